When the system recreates the information form's activity, after a rotation or after the process is killed in the background, the TIN details already obtained are gone. The user can still be partway through the steps, so a later step then works with an empty value. The phone number and file path go back to whatever the launching intent held, even if the form has changed them since. The form should come back with all three values as they were when it was interrupted, ready by the time the restored steps start up. A fresh launch should still take its values from the intent.

The activity is the shared holder for the form's data: msisdn, tinInfo and filePath are public fields that outside code uses directly. ClickDispatcher assigns tinInfo through a cast of the fragment's activity, and the fourth step fragment reads filePath the same way. Today onCreate fills only two of the three, msisdn and filePath, and always from the intent. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate.

That is fine for a first launch and wrong for a recreated one. Android delivers the original intent again, so msisdn and filePath return to their launch values, but tinInfo never came from the intent and simply starts as null on the new instance. The NavHostFragment normally restores its own back stack, so the user probably lands on the step they had reached, with the activity behind it having forgotten what an earlier step stored. Whether that shows up as a blank field or a crash depends on the step that reads it.

The natural place to fix this is the instance state bundle, because it covers both rotation and process death. Retaining an object in memory, for instance through the view model, would handle only the first. Passing tinInfo along as a navigation argument would mean changing the code that assigns the field. Keeping the public fields and saving them from the activity leaves both existing uses compiling and behaving as they do now.

The awkward part is that a Bundle needs a type it can carry, and nothing in this class tells me that TinInfo is Serializable or Parcelable. I would rather not make the fix depend on that. The utility library that already supplies BarUtils also has GsonUtils, so I store tinInfo as JSON text and rebuild it with TinInfo.class. The restored object is therefore an equal-looking copy and not the same instance. It still has to be checked that every field of TinInfo survives a JSON round trip; for a plain model class it probably does.

Timing matters as well. Restored fragments can already run their onCreate inside super.onCreate, whereas the present code assigns the fields only after the toolbar is set up. A step that reads the activity that early would see null even with saving in place. So I fill the fields before calling super.onCreate. The intent is already attached at that point, and the saved bundle is passed in as a parameter, so both sources are usable. The default for the msisdn graph argument is still built from the field, which means it now follows the restored number too.

Take a launch with msisdn "0911000000" and filePath "/tmp/a.jpg", after which a step stores a TinInfo and the device rotates. Under the present lines the new activity has the same msisdn and filePath but tinInfo is null. Under the new ones all three come back, tinInfo as a rebuilt copy. If something had meanwhile set filePath to "/tmp/b.jpg", today's code returns to "/tmp/a.jpg", while the saved value "/tmp/b.jpg" now wins.

I keep the three values inside one nested bundle under its own key. That avoids clashing with anything the base classes write, and it gives a clean test for whether form state exists at all: if the nested bundle is absent, the code reads the intent exactly as a first launch does. A null msisdn or filePath is saved and restored as null, so an extra that was never supplied stays missing. When tinInfo is null I write no JSON, and the field keeps its initial null on restore.

A test should launch the activity with both extras, set tinInfo and a different filePath, recreate it, and compare the contents of all three fields. It should also recreate with tinInfo unset and expect null, and confirm that a plain launch still takes both strings from the intent. A fragment that reads tinInfo in its own onCreate after recreation would pin down the ordering, which is the easiest part to break later by moving the restore call below super.onCreate.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavArgument;
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.huawei.ethiopia.login.R;
 import com.huawei.ethiopia.login.databinding.ActivityFillOutInformationBinding;
@@ -25,7 +27,14 @@
 
 @Route(path = "/loginModule/fillOutInformation")
 public class FillOutInformationActivity extends DataBindingActivity<ActivityFillOutInformationBinding, FillOutInformationViewModel> {
+    // Key of the nested bundle that holds the form data in the saved instance state
+    private static final String STATE_FORM = "fillOutInformationForm";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TIN_INFO = "tinInfo";
+
     public NavController navController;
+    // The form data below is shared with the steps and survives recreation of the activity
     public String msisdn;
     public TinInfo tinInfo;
     public String filePath;
@@ -47,21 +56,51 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments may be created inside super.onCreate, so the form data comes first
+        restoreForm(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPageBackgroundDark));
         ToolbarHelper.setToolbarTitle(this, "", com.huawei.payment.mvvm.R.layout.common_toolbar);
-
-        msisdn = getIntent().getStringExtra("msisdn");
-        filePath = getIntent().getStringExtra("filePath");
 
         // The cast assumes fragment_container holds a NavHostFragment; if no fragment is found,
         // the next line throws NullPointerException.
         NavHostFragment fragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         navController = fragment.getNavController();
         // Adding the argument to the graph gives every destination a msisdn default. That value is
-        // null if the intent carried no such extra. filePath is kept only on the activity.
+        // null if no msisdn was passed in or restored. filePath is kept only on the activity.
         navController.getGraph().addArgument("msisdn",
                 new NavArgument.Builder().setDefaultValue(msisdn).build());
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle formState = new Bundle();
+        formState.putString(KEY_MSISDN, msisdn);
+        formState.putString(KEY_FILE_PATH, filePath);
+        if (tinInfo != null) {
+            // Kept as JSON so that the model does not have to be parcelable
+            formState.putString(KEY_TIN_INFO, GsonUtils.toJson(tinInfo));
+        }
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    // Take the form data from the saved state, or from the intent on a fresh launch
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        Bundle formState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            msisdn = getIntent().getStringExtra(KEY_MSISDN);
+            filePath = getIntent().getStringExtra(KEY_FILE_PATH);
+            return;
+        }
+
+        msisdn = formState.getString(KEY_MSISDN);
+        filePath = formState.getString(KEY_FILE_PATH);
+        String tinInfoJson = formState.getString(KEY_TIN_INFO);
+        if (tinInfoJson != null) {
+            tinInfo = GsonUtils.fromJson(tinInfoJson, TinInfo.class);
+        }
+    }
 }
